NumberProgressBar spells out the same geometry in several places. Both bar pieces repeat the rectangle arithmetic around the centre line, each with its own "is there anything to draw" check. The "max of 0 or less" case is tested separately for the percentage and for the reached length. The text height is worked out from the paint metrics once for measuring and again, differently, for centring. The class should read as one clear description of bar, text and bar, with each rule stated once. What it draws and measures must not change, so that the update dialog's progress looks exactly as it does today.

Today onDraw reads max and progress and guards against a non-positive max twice, once for the percentage text with `max > 0 ? progress * 100 / max : 0` and once for the reached length with `max > 0 ? barWidth * progress / max : 0`. The two pieces of bar are then drawn by two near-identical blocks. Each block checks that its piece has positive length (`reachedEnd > left`, `unreachedStart < right`) and calls drawRect with `centerY - barHeight / 2` and `centerY + barHeight / 2`. Separately, onMeasure uses `textPaint.descent() - textPaint.ascent()` for the text height, while onDraw centres the text with `-(descent + ascent) / 2`. These are two different-looking formulas for the same idea.

The duplication is small, but it is the awkward kind. A later change to bar thickness or vertical alignment has to be made in two rectangle calls. A change to how an empty max is treated has to be made in two ternaries that must stay in step. Nothing in the code forces the measured height and the centring to agree either.

For the max guard, I will normalise once at the top of onDraw instead of factoring out a ratio helper. When max is 0 or less, I set max to 1 and progress to 0. Then both the percentage and the reached length fall out of the plain expressions `progress * 100 / max` and `barWidth * progress / max` with no special case. I rule out turning progress into a float fraction and multiplying by 100, even though it looks tidier. Integer division is what makes 1 of 3 show 33%. A double such as 0.29 times 100 can land just under 29 and truncate to 28, which would change visible text. Keeping the integer expression keeps every percentage identical. The comment above it needs mending, because the 0% case now comes from the normalisation rather than from the ternary.

For the two rectangles I add a private drawSegment(canvas, start, end, centerY, paint). It draws only when start < end and owns the half-height arithmetic. The reached piece becomes drawSegment(left, reachedEnd, …), whose condition left < reachedEnd is exactly the old reachedEnd > left. The unreached piece becomes drawSegment(unreachedStart, right, …), the same condition as before. No case is newly drawn or newly skipped. For the text I add textHeight(), returning descent minus ascent, and use it in onMeasure. In onDraw the baseline becomes `centerY + textHeight() / 2 - textPaint.descent()`. Algebraically (d − a)/2 − d equals −(d + a)/2, so it is the old baseline written in terms of the same height that onMeasure reserves. The centring comment is rewritten to explain the new form.

Take two examples. With 300 px between the paddings, text 30 px wide and offsets of 8 px each, the bar width is 254. At 50 of 100 the old code gives reachedEnd 127 in, text at 135 and unreached at 173. The new code computes the same `254 * 50 / 100` = 127 and the same sums after it. With max 0 the old code shows "0%" and reachedEnd equals left, so no reached rectangle is drawn. The new code turns this into progress 0 of max 1: `0 * 100 / 1` is 0, giving "0%", and `barWidth * 0 / 1` adds nothing, so reachedEnd is left. drawSegment's left < left is false and nothing is drawn, the same as before.

There are edge cases to watch. In a very narrow view barWidth can go negative. Then reachedEnd falls left of `left` for any positive progress, and drawSegment skips it just as the old guard did. The unreached start can pass `right`, and it is skipped too. The string expression `progress * 100 / max + "%"` evaluates the arithmetic before the concatenation, so it produces the same text as the parenthesised original. Overflow of progress * 100 for very large values behaves exactly as before, since the expression is unchanged.

The public surface is untouched: both constructors, onMeasure, onDraw and the inherited setMax and setProgress. The update dialog probably only binds the view and feeds it progress through those inherited setters, so it keeps working unchanged. Both new methods are private.

A test should render the bar at progress 0, a middle value, full, and with max 0. It should check that the rectangles and text position match the current behaviour: no reached rectangle at 0 and at max 0, no unreached rectangle at 100%, and percentages such as 33 for 1 of 3. It should also check that the measured height is the ceiling of the larger of bar height and text height, plus the vertical padding.

@@ -44,7 +44,7 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.descent() - textPaint.ascent()))
+        int wanted = (int) Math.ceil(Math.max(barHeight, textHeight()))
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
     }
@@ -53,12 +53,17 @@
     protected synchronized void onDraw(Canvas canvas) {
         int max = getMax();
         int progress = getProgress();
+        // A max of 0 or less has no meaningful ratio; treat it as nothing reached so the text and
+        // the reached part both come out as 0 without further checks.
+        if (max <= 0) {
+            max = 1;
+            progress = 0;
+        }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Integer division truncates, so progress 1 of max 3 shows 33%; a max of 0 or less shows
-        // 0%.
-        String text = (max > 0 ? progress * 100 / max : 0) + "%";
+        // Integer division truncates, so progress 1 of max 3 shows 33%.
+        String text = progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         // Length left for the two segments once the text and its two gaps are taken out. Example:
         // 300 px between the paddings, text 30 px and offsets 8 px give 254. At 50 of 100 the
@@ -66,17 +71,32 @@
         // the unreached part would start at 300, the right edge, so it is skipped.
         float barWidth = right - left - textWidth - 2 * textOffset;
         // The text sits right after the reached part, so it moves along the bar as it fills.
-        float reachedEnd = left + (max > 0 ? barWidth * progress / max : 0);
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
-        }
+        float reachedEnd = left + barWidth * progress / max;
+        drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         float textStart = reachedEnd + textOffset;
-        // Ascent is negative, so subtracting half of descent plus ascent puts the vertical middle
-        // of the text on the bar's centre line.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        // Half the text height below the centre line is where the descent ends, so the baseline
+        // sits one descent above that; the vertical middle of the text lands on the bar's centre
+        // line.
+        canvas.drawText(text, textStart, centerY + textHeight() / 2 - textPaint.descent(), textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+        drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
+    }
+
+    /**
+     * Draws one piece of the bar from start to end, centred on centerY, or nothing when the piece
+     * has no length.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        if (start < end) {
+            float halfHeight = barHeight / 2;
+            canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
         }
     }
+
+    /**
+     * Height of the percentage text from ascent to descent.
+     */
+    private float textHeight() {
+        return textPaint.descent() - textPaint.ascent();
+    }
 }
